Searching the directory gives no sign of when the results are ready. The lookup runs in the background, but the only way to read it is to ask for the list, which is null until the call succeeds. Nothing says whether a null means "still loading" or "the call failed". While the records are being read, the list can also be seen half filled.

Callers need to be told on the UI thread when the records have arrived or when the call has failed, and a polling caller needs to be able to ask the same question. A caller should only ever see a complete list. Existing callers must work unchanged.

Right now the constructor stores the search term and starts MyTask straight away. The task's doInBackground calls getrec, and getrec writes its results into the client field. ReturnRec simply returns that field. onPostExecute receives the string that getrec returned and only calls super. So once the task is running, the class has no way to tell anyone anything. A caller gets back either null or a list, and has no way to learn which state it is in.

There are three separate weaknesses here. The first is that there is no notification. The second is that a null from ReturnRec is ambiguous: it can mean the call is still in flight or that it ended in a SoapFault, an IOException or an XmlPullParserException. The third is quieter. getrec assigns client = new ArrayList before the loop, then fills it one record at a time. A reader on another thread can therefore pick up the list after two of ten records have been added. The field is also not volatile, so nothing guarantees that a polling thread sees the write at all.

The feature I want is a completion listener with two outcomes, loaded and failed. It is called on the UI thread, because that is where AsyncTask runs onPostExecute. Next to it I want two plain queries, isDone and hasFailed, for code that prefers to poll. Finally, ReturnRec should only ever see null or the finished list.

For the listener, I define a nested public interface OnRecordsListener with onRecordsLoaded(ArrayList<clientInfo>) and onRecordsFailed(String search). The failure callback gets the search term, so one listener serving several lookups can tell them apart. A nested interface keeps the feature inside the class that owns the task, and callers reach it as GetRec.OnRecordsListener. I add a second constructor that takes the term and the listener. The existing one-argument constructor delegates to it with null. Because of that, both existing call sites still compile, and the task is still started in the constructor exactly as before. The listener field is final, since it never changes after construction.

The code itself suggests another way to judge success: compare the result string in onPostExecute against "Error". I do not want to rely on that. The success path returns envelope.getResponse().toString(), which is arbitrary text from the server. Matching a magic string would tie the outcome to that text. A cleaner signal is whether client was published. That only works if client is assigned at the very end of the success path, which is exactly what the partial-list fix needs anyway.

So in getrec the list is built in a local called records. client is set to records only after the loop finishes, right before the return. The client.clear() call on a freshly created list did nothing, and it disappears along with the early assignment. Every exit through one of the three catch blocks now leaves client untouched, so it stays null.

I make client volatile. Then a caller polling ReturnRec from another thread sees the fully built list as soon as it is assigned. Because the list is complete before the reference is written, a reader can never observe it mid-fill.

onPostExecute reads client once into a local. It sets failed to whether that local is null, then sets done to true. If a listener was given, it calls onRecordsFailed(SearchByName) or onRecordsLoaded(records). I set the flags before calling the listener, so a listener that calls isDone or hasFailed on the same object gets consistent answers. Both flags are volatile, for the same visibility reason as client. The result string is still passed to super.onPostExecute and is otherwise unused. The comment in doInBackground said onPostExecute does nothing with the string, and that is still literally true. However, onPostExecute now does real work, so I reword that comment to say that success is judged by whether client was published. The file header also claimed that nothing signals completion, and that list reads reflect whatever getrec has assigned so far. I rewrite the header to describe the listener, the polling queries and the all-or-nothing publication.

Take an example: a search for "wellcare" whose response has three children, each with at least twelve properties. Under the present lines, client becomes an empty list right after getResponse and then grows to one, two and three entries. ReturnRec called during the loop can return a list of any of those sizes, and onPostExecute informs no one. Under the new lines, client stays null until records holds all three entries, and then it becomes that three-element list. onPostExecute then sets failed to false and done to true, and calls onRecordsLoaded with the three records.

A second example: the transport throws an IOException for the same search. Today getrec prints the stack trace and returns "Error", and client stays null forever. That looks just like a call that has not finished. With the change, client still stays null and "Error" is still returned. But now hasFailed becomes true, isDone becomes true, and the listener receives onRecordsFailed("wellcare").

A response with no children still yields an empty list, as the loop comment says. That case counts as a successful load with zero records, not a failure. The callback and hasFailed both keep that distinction.

There are edge cases I leave alone. If a record has fewer than twelve properties, or a child is not a SoapObject, the runtime exception escapes doInBackground as it does today, and onPostExecute never runs. Handling that would change behaviour nobody asked to change. The constructor still calls execute, so it still has to run on the UI thread, as before. The listener is invoked at most once, because each GetRec runs its task exactly once.

The existing callers construct GetRec and call ReturnRec on the very next expression. They will still get the field's value at that instant, which is almost certainly null in both the old and new code, since the network call cannot have completed by then. The difference is that they can no longer get a partially filled list. They compile unchanged because the one-argument constructor and ReturnRec keep their signatures.

A test should pin down several things. After a failed call, ReturnRec is null, hasFailed and isDone are true, and onRecordsFailed receives the original search term. After a successful call, onRecordsLoaded receives the same list instance that ReturnRec returns, and hasFailed is false. An empty response counts as loaded with an empty list. Finally, isDone is false before onPostExecute runs. Driving this probably needs Robolectric or an instrumented test that can run the AsyncTask to completion.

@@ -1,8 +1,10 @@
 /*
  * Fetches directory records that match a search term from a SOAP web service and keeps them as a
  * list of clientInfo. The constructor stores the term and starts MyTask at once, and MyTask runs
- * getrec off the UI thread. ReturnRec hands back whatever list getrec has assigned so far: it is
- * null until the call succeeds, and nothing signals when the work is done.
+ * getrec off the UI thread. ReturnRec hands back the list only once getrec has filled it
+ * completely: it is null until the call succeeds, and never shows a half-built list. A caller that
+ * passes an OnRecordsListener is told on the UI thread when the records have arrived or when the
+ * call has failed, and isDone and hasFailed report the same state to callers that poll.
  */
 package webservice;
 
@@ -20,12 +22,34 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class GetRec {
-	private ArrayList<clientInfo> client;
+	private volatile ArrayList<clientInfo> client;
+	private volatile boolean done;
+	private volatile boolean failed;
+	private final OnRecordsListener listener;
 	String SearchByName;
+
+	/**
+	 * Receives the outcome of one search on the UI thread. Exactly one of the two methods is
+	 * called, once, after the web service call has finished.
+	 */
+	public interface OnRecordsListener {
+
+		void onRecordsLoaded(ArrayList<clientInfo> records);
+
+		void onRecordsFailed(String search);
+
+	}
 
 	public GetRec(String SearchbyName) {
 
+		this(SearchbyName, null);
+
+	}
+
+	public GetRec(String SearchbyName, OnRecordsListener listener) {
+
 		this.SearchByName = SearchbyName;
+		this.listener = listener;
 		new MyTask().execute();
 
 	}
@@ -33,6 +57,24 @@
 	public ArrayList<clientInfo> ReturnRec() {
 
 		return client;
+
+	}
+
+	/**
+	 * Tells whether the web service call has finished, successfully or not.
+	 */
+	public boolean isDone() {
+
+		return done;
+
+	}
+
+	/**
+	 * Tells whether the call has finished without producing records.
+	 */
+	public boolean hasFailed() {
+
+		return failed;
 
 	}
 
@@ -63,9 +105,9 @@
 
 			SoapObject response = (SoapObject) envelope.getResponse();
 
-			client = new ArrayList<clientInfo>();
+			// The list is built here and only published in client once every record is in it.
+			ArrayList<clientInfo> records = new ArrayList<clientInfo>();
 
-			client.clear();
 			// Runs from 0 to count−1, so a response with no children leaves an empty list.
 			for (int loopindex = 0; loopindex <= response.getPropertyCount() - 1; loopindex++) {
 				SoapObject record = (SoapObject) response
@@ -76,7 +118,7 @@
 				// The positions map as 8→webUrl, 0→ClientName, 1→telephone, 3→fax, 6→email,
 				// 5→city, 4→area, 2→poBox, 7→website, 9→rating, 10→comment and 11→ClientID, so
 				// each record needs at least 12 properties.
-				client.add(new clientInfo(record.getProperty(8).toString(),
+				records.add(new clientInfo(record.getProperty(8).toString(),
 						record.getProperty(0).toString(), record
 								.getProperty(1).toString(), record
 								.getProperty(3).toString(), record
@@ -90,6 +132,8 @@
 								.getProperty(11).toString()));
 
 			}
+
+			client = records;
 
 			return envelope.getResponse().toString();
 
@@ -108,8 +152,8 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			// Runs on a worker thread; the string it returns reaches onPostExecute, which does
-			// nothing with it.
+			// Runs on a worker thread; the string it returns reaches onPostExecute, which judges
+			// success by whether client was published rather than by that text.
 			return getrec(SearchByName);
 		}
 
@@ -122,6 +166,19 @@
 		protected void onPostExecute(String result) {
 
 			super.onPostExecute(result);
+
+			ArrayList<clientInfo> records = client;
+			failed = records == null;
+			done = true;
+
+			if (listener == null) {
+				return;
+			}
+			if (failed) {
+				listener.onRecordsFailed(SearchByName);
+			} else {
+				listener.onRecordsLoaded(records);
+			}
 		}
 
 	}
